A failed connection test offers only the raw throwable, so the details page shows just the outermost message, or "null" when there is none, and the underlying reason stays hidden. The test should also offer a readable description covering the causes, so users can see why connecting failed.

Today getError returns the stored throwable as it is, and whoever displays it has to make text out of it. The details page does this with "Error: " plus getLocalizedMessage(), which looks at the outermost throwable only. Connection failures are often wrapped, so the useful part tends to sit in a cause that never reaches the user. A throwable without a message is worse still, because the concatenation prints the word null.

I put the description next to getError, because this class already owns the last error and every consumer can then share one wording. Changing what getError returns, for instance to the innermost cause, would lose the context of the outer message and alter what the page gets now. So getError stays as it is, and the new getErrorDescription is purely additional. The page keeps its present text until it switches over, which is a separate step.

Take an SQLException "Could not connect" caused by a ConnectException "Connection refused". The page's expression gives "Error: Could not connect" now; the description holds both messages on two lines, outermost first. A RuntimeException built only from an SQLException "refused" already carries "java.sql.SQLException: refused" as its message, so I skip a cause whose text is already contained, and one line remains. An SQLException with no message and no cause yields "java.sql.SQLException" instead of null. The containment check can also drop a very short message that happens to occur in an outer one, which I accept because that text is on display anyway.

With no stored error the result is null, in line with getError. Cause chains can in theory loop, so the walk remembers the throwables it has visited and stops at a repeat; that needs the HashSet import. Tests should pin down the two-line order, the wrapped duplicate, a null or blank message, a cyclic chain and the case without an error.

@@ -13,6 +13,7 @@
 import ch.veltavan.ivy.database.IDatabaseConfiguration;
 
 import java.sql.Connection;
+import java.util.HashSet;
 
 class ConnectionTest
 {
@@ -99,6 +100,30 @@
     return error;
   }
 
+  /**
+   * The messages of the error and its causes, outermost first and one per line, or null if there
+   * is no error. A throwable without a message is represented by its class name, and a message
+   * already contained in the text is not repeated.
+   */
+  public String getErrorDescription()
+  {
+    var description = new StringBuilder();
+    var visited = new HashSet<Throwable>();
+    for (Throwable cause = error; cause != null && visited.add(cause); cause = cause.getCause())
+    {
+      String message = cause.getLocalizedMessage();
+      if (message == null || message.isBlank())
+      {
+        message = cause.getClass().getName();
+      }
+      if (description.indexOf(message) < 0)
+      {
+        description.append(description.length() == 0 ? "" : "\n").append(message);
+      }
+    }
+    return description.length() == 0 ? null : description.toString();
+  }
+
   public TestState getState()
   {
     return state;
